The reward video screen loses its progress whenever the activity is recreated, for example on rotation. The countdown restarts from the full duration, the show callback fires again, and a viewer who already earned the reward cannot close the screen. Progress should survive recreation.

In onCreate, remainingSeconds is always reset to countdownSeconds, which comes from the intent. The ll container and ivClose are hidden, and the saved-state Bundle is never read. Nothing is written out on the way down either. So after a configuration change or a process restore, the screen behaves like a fresh start. CountdownUpdate keeps remainingSeconds current on every tick, and onPause cancels the job, so the field already holds what needs saving. The gap is only in persisting it.

I want to write remainingSeconds and shown from onSaveInstanceState and read them back in onCreate when the bundle is non-null. The countdown flow itself stays as it is. The alternative would be to keep the value somewhere outside the activity, such as in the source holder. That would leak per-screen state into a shared static and would not survive process death. The Bundle is the platform's own mechanism for this. The keys are plain private constants next to the new method. They are not part of the intent contract, so the extra names used by callers stay untouched.

Restoring shown matters. Without it, the first startCountdown after recreation calls onShow a second time. With shown restored, onResume starts the countdown as soon as remainingSeconds is above 0. When playback reaches state 3, the listener shows ll and ivClose, and startCountdown returns early because it is already running. The 0 case needs care. OnFinished has already hidden ll and paid out onReward, and the play-state listener only reveals ivClose while remainingSeconds is above 0. Back is also swallowed. So when the restored value is 0 or less, I show ivClose directly in onCreate. A test should check a restore at 0, where close is visible and no countdown runs, and a restore mid-countdown, where there is no second onShow.

Take countdownSeconds 10 and a rotation with 4 seconds left. Today the new instance starts again at 10, fires onShow again, and later pays onReward after another 10 seconds. With the new lines it resumes at 4 without a repeated onShow. If the rotation happens after the reward, today the viewer sits through a fresh 10 seconds and could get onReward twice. With the new lines the close button is shown right away and no countdown starts.

@@ -76,6 +76,16 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private static final String STATE_REMAINING = "reward_remaining_seconds";
+    private static final String STATE_SHOWN = "reward_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, this.remainingSeconds);
+        outState.putBoolean(STATE_SHOWN, this.shown);
     }
 
     @Override
@@ -101,6 +111,13 @@
         }
         if ((view = this.ivClose) != null) {
             view.setVisibility(8);
+        }
+        if (bundle != null) {
+            this.remainingSeconds = bundle.getInt(STATE_REMAINING, this.remainingSeconds);
+            this.shown = bundle.getBoolean(STATE_SHOWN, false);
+            if (this.remainingSeconds <= 0 && (view = this.ivClose) != null) {
+                view.setVisibility(0);
+            }
         }
         this.setupListeners();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadMediaCoroutine(this, null));
